Whenever the tutorial list changes and the pager is refreshed, every tutorial page is thrown away, inflated again and its image reloaded, even when only one entry was dropped. This causes needless work and a visible flash. Worse, the pager keeps its numeric position rather than the page: if an entry before the one on screen is dropped, the user jumps to the following image. Pages whose entry is still present and still points at the same file should survive a refresh and move with their entry. Pages whose entry is gone or changed should still be rebuilt.

The adapter reads `cr.mEtcFileManager.etc_tutorial` live. `getCount` returns its `size()`, and `instantiateItem` maps the pager position straight to `valueAt(position)`. Each call inflates `item_tutorial_page`, looks up `tutorial_image` and starts a Glide load of `etcFileData.path`. A null entry clears the view instead. `getItemPosition` always answers `POSITION_NONE`. Its comment explains why: `ignore` shifts the positions of later entries, and the blanket answer is the simplest way to stay correct.

That answer has a cost. On every `notifyDataSetChanged` the pager destroys every page it holds, so they are all inflated again and all images reloaded. It also loses track of which page the user was looking at. When the current page is destroyed, ViewPager keeps the old numeric position, clamped to the new count. Take entries A, B, C with the user on B at position 1. If A is ignored, the list becomes B, C. Under the present code every page reports `POSITION_NONE`, the current item stays at 1, and the user lands on C. If the user was on C at position 2, the position is clamped to 1 and C is shown again, but only after being rebuilt and reloaded.

The fix is to let each page say where its entry is now. I will remember, on the page view itself, which entry it was built for and which path it loaded. In `getItemPosition` I look for that entry in the collection again. If it is found and the path is unchanged, I return its current index. ViewPager then keeps the view, updates its position, and moves the current item along when that page was current. If the entry is gone, or its path now differs, I return `POSITION_NONE` and the page is rebuilt exactly as today.

I am not switching to keys. The collection offers `valueAt` and `size`, and every other piece of indexing goes through `valueAt` order, including the manager's `show` and `ignore` according to the existing comment. Matching entries through their keys would add a second notion of identity that the rest of the code does not use. Instead I compare entries by reference with a linear scan. The list is a handful of tutorial images, so the scan costs nothing. Reference identity also fails safe: if the file manager rebuilds the collection with fresh `EtcFileData` objects, no page matches and everything is recreated as before.

The path check covers an entry object that survives while its `path` is reassigned. Without it the page would keep showing the old image. `java.util.Objects.equals` handles a null path on either side, so it needs one new import. I store the path as `Object` so the check does not depend on the field's declared type. Glide is handed the same value as today.

The page data lives in the view's tag, in a small private static holder with the entry and the path. The tag is set in `instantiateItem` before the view is returned. Null entries keep their current treatment: the holder records a null entry and `getItemPosition` answers `POSITION_NONE` for it. Such a page is therefore retried on every refresh, just as every page is now. A view without the holder, which should not occur, also gets `POSITION_NONE`.

Some behaviour stays the same. When the entry on screen is itself removed, that page still reports `POSITION_NONE`, so the pager falls back to the clamped position as it does today. Dropping the current tutorial therefore still advances to what follows it, or to the new last page when it was the last. The visible change comes when an entry elsewhere is removed. With A, B, C and the user on B, ignoring A now leaves B kept at index 0, C at 1, and the current item 0: the user stays on B. With the user on C, C is kept and simply moves to index 1 without a reload. The manager probably derives its counter text and forward-button state from the selected page. It still gets the right count from `getCount`, which is untouched. If it immediately calls `setCurrentItem` with its own index after `ignore`, that call still wins, because the page exists in either case.

Two comments must change. The class header says the adapter rebuilds pages on each change. The comment on `getItemPosition` justifies `POSITION_NONE` for all pages. Both need to describe the new rule. `destroyItem`, `isViewFromObject` and `getCount` need no change, because kept pages are the same objects the pager already holds.

A test should pin down several cases. With a stubbed collection of three entries, `getItemPosition` on the page for B returns 1 before A is removed and 0 after. The page for a removed entry returns `POSITION_NONE`. A page whose entry's `path` is reassigned returns `POSITION_NONE`. A page built for a null slot always returns `POSITION_NONE`. An instrumented check on a real ViewPager should show that after ignoring an earlier entry the current item still displays the same image, and that no new view is inflated for it.

@@ -2,7 +2,9 @@
  * Supplies the tutorial ViewPager with one image page per entry in
  * cr.mEtcFileManager.etc_tutorial, read live on every call, so TutorialManager changes the pages
  * by editing that collection and calling notifyDataSetChanged. Each page is inflated fresh and its
- * image is loaded from the entry's file path with Glide.
+ * image is loaded from the entry's file path with Glide. A page remembers the entry and path it was
+ * built for, so on notifyDataSetChanged it is kept and moved to its entry's new position instead of
+ * being rebuilt, unless the entry is gone or now points at another file.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.tutorial;
 
@@ -21,6 +23,8 @@
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 class TutorialPagerAdapter extends PagerAdapter {
 
@@ -50,6 +54,7 @@
         } else
             Glide.with(itemView.getContext()).load(etcFileData.path).into(imageView);
 
+        itemView.setTag(new PageTag(etcFileData, etcFileData == null ? null : etcFileData.path));
         container.addView(itemView);
         return itemView;
     }
@@ -65,16 +70,50 @@
     }
 
     /**
-     * POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, which is needed
-     * because ignore shifts the positions of later entries.
+     * Reports the current index of the entry a page was built for, so that when ignore shifts the
+     * positions of later entries the pager keeps those pages and moves them instead of recreating
+     * them. POSITION_NONE is returned for pages whose entry is gone, whose entry now points at a
+     * different path, or that were built for a null entry, so those pages are rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) return POSITION_NONE;
+
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.data == null) return POSITION_NONE;
+        if (!Objects.equals(pageTag.path, pageTag.data.path)) return POSITION_NONE;
+
+        int index = indexOfEntry(pageTag.data);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the entry by identity in valueAt order, the same indexing instantiateItem uses.
+     */
+    private int indexOfEntry(EtcFileData data) {
+        int count = cr.mEtcFileManager.etc_tutorial.size();
+        for (int i = 0; i < count; i++) {
+            if (cr.mEtcFileManager.etc_tutorial.valueAt(i) == data) return i;
+        }
+        return -1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The entry and path a page view was built for, kept in the view's tag.
+     */
+    private static class PageTag {
+        final EtcFileData data;
+        final Object path;
+
+        PageTag(EtcFileData data, Object path) {
+            this.data = data;
+            this.path = path;
+        }
+    }
 }
